The init callback builds its "request fail" result, code 1002 with the exception message appended, in three separate places. The two JSON-parse catch blocks are identical apart from the variable name, and each goes through a throwaway `Result result` local declared at the top of `onResponse`. If one copy of the failure code or message prefix changes, the others can silently drift apart. Callers depend on every failure path reporting the same code and wording, so there should be one definition. Nothing about the results the callback receives should change.

`onResponse` declares `Result result;` before branching on `PendingMessages.isSuccess(str)`. Each branch has its own try block, and each catches `JSONException`. Both catch bodies build `new Result(1002, "request fail " + e.getMessage())` (or `e2`), assign it to `result` and pass it to `callback.result`. `onFailure` builds the same kind of result: `new Result(1002, ...)`, whose message starts from `new StringBuilder("request fail ")` and goes through the existing `p_2.j` helper. So the literal 1002 appears three times and the literal "request fail " three times. The shared `result` local is only there so the two catch blocks can write to it.

The weakness is duplication, not behaviour. The class header promises that network failures and malformed JSON both report 1002. That promise only holds while three independent literals happen to agree. A maintainer who changes the prefix in one catch block has no hint that two other spots must follow.

I want two private constants, `REQUEST_FAIL_CODE` with 1002 and `REQUEST_FAIL_PREFIX` with "request fail ", and one private method that reports a `JSONException` to the callback. Both catch blocks call that method, and the `Result result;` local disappears because nothing needs it any more.

`onFailure` keeps its own construction through `p_2.j`. I don't want to assume what that helper appends; it probably adds the exception message, but it may format it differently from `e.getMessage()`. Routing network failures through my new method could change the text callers see. So `onFailure` only switches to the two constants, which produces exactly the same code and the same starting text in the `StringBuilder`.

I also considered a bigger restructuring: pull the success and error parsing into separate methods that throw `JSONException`, and wrap the `isSuccess` dispatch in a single try. That would collapse the two catches into one. But it re-indents every line of both branches and moves the two explanatory comments away from the code they describe. The duplication that matters is the failure result, so a small helper fixes it with much less churn. Keeping the two try blocks where they are also keeps the comment about only `JSONException` being caught accurate. `PrefsUtils` and `JowoSdk` calls inside the success try can still throw other exceptions straight out of `onResponse`, just as today.

On behaviour, take a non-success body that is not JSON at all, say the string "oops". Today `new JSONObject(str)` throws a `JSONException` in the else branch. The callback gets code 1002 and the message "request fail " followed by the parser's message. Under the new lines the same exception reaches `reportRequestFailure(e2)`, which sends `new Result(1002, "request fail " + e.getMessage())`, the same value. Now take a success body with no "data" object. `getJSONObject("data")` throws, and both before and after the callback receives 1002 with the prefix and that exception's message. No token or preference is written in either version, because the throw comes first. Successful bodies and well-formed error bodies never touch the changed code. They still yield `Result(0, "OK", initResponse)` or the server's `code` and `message`.

The helper takes a `JSONException` rather than a plain `Exception`. That matches the only two call sites and avoids inviting `onFailure` to use it, since its message is built differently. The constants are private, and `callback` stays public final, so nothing outside the class sees a different surface. No import is needed, because `JSONException` and `Result` are already imported.

A test should pin down the three failure paths. A thrown request exception gives code 1002. A malformed body on the success branch gives 1002 with a message starting "request fail ". A malformed body on the error branch gives the same code and prefix. A passing test would show that all three still agree and that the callback is invoked exactly once per response.

@@ -18,6 +18,9 @@
 import p3.PendingMessages;
 
 public final class InitCallback extends StringResponseHandler {
+    private static final int REQUEST_FAIL_CODE = 1002;
+    private static final String REQUEST_FAIL_PREFIX = "request fail ";
+
     public final InitResultHandler callback;
 
     public InitCallback(InitResultHandler callback) {
@@ -27,15 +30,14 @@
     @Override
     public void onFailure(Exception e) {
         PendingMessages.handleFailure();
-        Result result = new Result(1002,
-                androidx.compose.ui.input.pointer.p_2.j(e, new StringBuilder("request fail ")));
+        Result result = new Result(REQUEST_FAIL_CODE,
+                androidx.compose.ui.input.pointer.p_2.j(e, new StringBuilder(REQUEST_FAIL_PREFIX)));
         callback.result(result);
     }
 
     @Override
     public void onResponse(Object obj) {
         String str = (String) obj;
-        Result result;
         if (PendingMessages.isSuccess(str)) {
             // Only JSONException is caught, so any other exception thrown while storing the values
             // leaves onResponse instead of reaching the callback.
@@ -53,8 +55,7 @@
                 PrefsUtils.getInstance().putString2("uid", optString2);
                 callback.result(new Result(0, "OK", initResponse));
             } catch (JSONException e) {
-                result = new Result(1002, "request fail " + e.getMessage());
-                callback.result(result);
+                reportRequestFailure(e);
             }
         } else {
             try {
@@ -63,9 +64,12 @@
                 int optInt = jSONObject2.optInt("code", 0);
                 callback.result(new Result(optInt, optString3));
             } catch (JSONException e2) {
-                result = new Result(1002, "request fail " + e2.getMessage());
-                callback.result(result);
+                reportRequestFailure(e2);
             }
         }
     }
+
+    private void reportRequestFailure(JSONException e) {
+        callback.result(new Result(REQUEST_FAIL_CODE, REQUEST_FAIL_PREFIX + e.getMessage()));
+    }
 }
